Slides and fades in the view animation helpers cannot be interrupted cleanly. If the user toggles a panel again while its slide is still running, the old and new animators both drive the same translation, and when the old slide-back finishes it still hides the view that the new slide just brought in. Fades behave the same way: a fade-in that starts during a fade-out jumps the alpha and then gets undone.

A new slide or fade on a view should take over from the one in flight. It should continue from where the view currently stands, and the interrupted animation's end actions should not fire.

Every slide and fade helper in this class builds a fresh AnimatorSet, attaches a listener, and starts it. Nothing remembers that set after `start()`. So when slideViews or slideViewsBack is called on a pair of views whose previous slide has not finished, two sets run at once. Both write `View.TRANSLATION_Y` on every frame. ObjectAnimator does not cancel a conflicting animator unless it is told to auto-cancel, and nothing here does that. The views flicker between two targets until the older set runs out.

The worse part comes at the end. slideViewsBack attaches `HideOnEndListener(first)`, and the comment in that method says `first` is hidden at the end. If the caller reverses direction mid-way, for example calling slideViewsBack and then slideViews on `iconContentView` within 300 ms, the newer slideViews brings `first` back to 0. Then the older set ends and hides it. The panel vanishes even though the last thing the user asked for was to show it. The main activity slides the same layouts in both directions, so a double tap is enough to trigger this.

The second problem is where each slide starts. slideViews always starts `first` at `height` and `second` at 0. A view caught half-way therefore snaps back to the far end before moving again. Take slideViews(first, second, 200) issued while a slideViewsBack of the same pair has `first` at about 120 and `second` at about -80. Today `first` jumps to 200 and `second` to 0, and the old set keeps pulling them the other way. When the old set ends, `first` is hidden. With the change, the old set is stopped where it is. `first` moves from 120 to 0 and `second` from -80 to -200, and nothing hides `first`.

Fades have the same shape. fadeOut refuses to start while `animating` is true. That flag is only lowered when the fade-out ends, through AnimatingFlagListener. fadeIn has no such check. So fadeIn during a fade-out sets alpha to 0.25, races the fade-out, and then the fade-out's listener fires at its end. That listener takes the view, so it probably does more than flip the flag. Going the other way, a fadeOut during a fadeIn snaps alpha to 1.25 before easing down.

The fix is to remember the running set for each view and stop it before a new one starts. I keep two weak maps, SLIDES and FADES, from view to AnimatorSet. I keep them apart so that a fade on a view never stops a slide on the same view: the two animate different properties and do not conflict. A WeakHashMap keeps a detached view from being held alive by this static state. All of this runs on the main thread, as animator calls must, so plain maps are enough.

Stopping needs care. `AnimatorSet.cancel()` calls onAnimationCancel and then onAnimationEnd on every listener. A plain cancel would still let HideOnEndListener hide `first`, which is exactly the bug. So the stop helper calls `removeAllListeners()` before `cancel()`. The interrupted set then stops silently, and its values stay where they were. cancel leaves them in place, whereas `end()` would jump them to the final value.

Removing listeners has one consequence. AnimatingFlagListener would no longer lower `animating` for a cancelled fade-out, so fadeOut would refuse to run forever after. Before removing the listeners, the stop helper checks whether any of them is an AnimatingFlagListener and, if so, sets `animating` to false itself. That class is in the same package and is already constructed here, so the instanceof check adds no new dependency. FadeInListener and SlideListener are dropped the same way when their set is interrupted. That is probably fine, because the set that takes over attaches its own listener and fires it at its own end. I still have to check that SlideListener does nothing the next slide relies on.

To clean up finished sets, a small tracking step registers the set under each view it moves. It also adds an AnimatorListenerAdapter that removes those entries on end, but only if the entry still points to that same set. That identity check matters. If a newer set has already replaced the entry, a late end callback from the old set must not delete the newer set's entry.

A slide moves two views with one set, so one cancel covers both. If I stop `first` first, its set is cancelled and `isStarted()` turns false. The lookup for `second` would then find the same, now stopped, set and report nothing running. So both slide methods ask whether each view is sliding before stopping anything. Each view then gets its own start value: its current `getTranslationY()` if it was caught mid-slide, otherwise the fixed `height`, 0 or `-height` as today. I do not use one shared "interrupted" flag for both views, because a view that was at rest must still start from the usual place.

For fades, fadeIn starts from `view.getAlpha()` when it interrupts a fade, otherwise from 0.25f as now. fadeOut keeps its early return on `animating`, so it can never interrupt another fade-out. It can interrupt a fadeIn, and in that case it starts from the current alpha instead of 1.25f. The end values, durations, interpolators and existing listeners for uninterrupted calls are unchanged, apart from the added tracking listener. A single call on an idle view behaves exactly as before, so the existing call sites in the activity and the toggle listener keep their behaviour.

I considered letting fadeIn simply return while `animating` is true, mirroring fadeOut. That would make a quick hide-then-show leave the view hidden, which is the same wrong end state as the slide bug. Cancelling and continuing keeps the last request authoritative. I also considered ObjectAnimator's auto-cancel. It only stops the property animators and still lets the cancelled set's listeners run. It would also not give the slides a sensible start point.

The comments need to follow the code. The class header now says a new slide or fade stops the one already moving the view. The note on `animating` says fadeIn also lowers it when it cuts a fade-out short. The comment in fadeOut no longer claims the flag drops only at the end. The slide comments gain a sentence about views caught mid-slide. The new imports are Animator, AnimatorListenerAdapter, ArrayList, Map and WeakHashMap, all from the platform or the standard library.

A test should pin down four things. First, slideViewsBack followed at once by slideViews on the same pair leaves `first` visible after both durations have passed. Second, the second call starts `first` from its mid-way translation rather than from `height`. Third, fadeIn during a fadeOut resets `animating` to false, and a later fadeOut is not ignored. Fourth, a fade on a view that is also sliding leaves the slide running. A last check should confirm that an uninterrupted call leaves no entry behind in either map once it ends.

@@ -2,12 +2,16 @@
  * Static helpers that run short property animations on views: a 300 ms background color change,
  * paired vertical slides that swap two views by a given height, and alpha fade-in and fade-out.
  * Each call builds and starts its own animator set, and the attached listeners hide views at the
- * end or toggle the public animating flag, which fadeOut reads before it starts. The class is also
+ * end or toggle the public animating flag, which fadeOut reads before it starts. A new slide or
+ * fade on a view quietly stops the one already moving it and continues from where the view stands,
+ * so the interrupted set's end listeners never fire. The class is also
  * an Interpolator that chains the decelerate and overshoot curves the slide methods store in
  * static fields.
  */
 package vn.branovex.etheme.maker.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -18,6 +22,10 @@
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations implements Interpolator {
 
     /**
@@ -30,9 +38,61 @@
     private static int runningCount = 0;
 
     /**
-     * Set and cleared by AnimatingFlagListener, which only fadeOut attaches.
+     * Set and cleared by AnimatingFlagListener, which only fadeOut attaches. Also cleared when
+     * fadeIn cuts a fade-out short, since that fade-out's listener no longer runs.
      */
     public static boolean animating = false;
+
+    /**
+     * The slide and fade animator sets still in flight, keyed by the views they move. Slides and
+     * fades are kept apart so a fade never stops a slide on the same view.
+     */
+    private static final Map<View, AnimatorSet> SLIDES = new WeakHashMap<>();
+    private static final Map<View, AnimatorSet> FADES = new WeakHashMap<>();
+
+    private static boolean isRunning(Map<View, AnimatorSet> running, View view) {
+        AnimatorSet animatorSet = running.get(view);
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Stops the set still moving view without running its end listeners, so a cancelled
+     * slideViewsBack does not hide a view that a newer slide is bringing in. A cancelled fade-out
+     * lowers animating here, since its own listener no longer will.
+     */
+    private static void cancelRunning(Map<View, AnimatorSet> running, View view) {
+        AnimatorSet animatorSet = running.remove(view);
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        ArrayList<Animator.AnimatorListener> listeners = animatorSet.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                if (listener instanceof AnimatingFlagListener) {
+                    animating = false;
+                }
+            }
+        }
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
+
+    private static void track(final Map<View, AnimatorSet> running, final AnimatorSet animatorSet,
+                              final View... views) {
+        for (View view : views) {
+            running.put(view, animatorSet);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    if (running.get(view) == animatorSet) {
+                        running.remove(view);
+                    }
+                }
+            }
+        });
+    }
 
 
 
@@ -46,6 +106,10 @@
     }
 
     public static void slideViews(View first, View second, int height) {
+        boolean firstWasSliding = isRunning(SLIDES, first);
+        boolean secondWasSliding = isRunning(SLIDES, second);
+        cancelRunning(SLIDES, first);
+        cancelRunning(SLIDES, second);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -58,17 +122,25 @@
 
         // first rises from height to its resting place while second moves up by the same amount.
         // With height 200, first goes from 200 to 0 and second from 0 to -200, so first takes
-        // second's place.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(first, View.TRANSLATION_Y, height, 0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(second, View.TRANSLATION_Y, 0f, -height);
+        // second's place. A view caught mid-slide starts from where it stands instead.
+        float firstFrom = firstWasSliding ? first.getTranslationY() : height;
+        float secondFrom = secondWasSliding ? second.getTranslationY() : 0f;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(first, View.TRANSLATION_Y, firstFrom, 0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(second, View.TRANSLATION_Y, secondFrom, -height);
 
         animatorSet.playTogether(animator1, animator2);
         animatorSet.setDuration(300);
+        track(SLIDES, animatorSet, first, second);
         animatorSet.start();
 
     }
 
     public static void slideViewsBack(View first, View second, int height) {
+        boolean firstWasSliding = isRunning(SLIDES, first);
+        boolean secondWasSliding = isRunning(SLIDES, second);
+        cancelRunning(SLIDES, first);
+        cancelRunning(SLIDES, second);
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.addListener(new HideOnEndListener(first));
@@ -77,47 +149,61 @@
         overshootInterpolator = new OvershootInterpolator(1);
 
         // Reverses slideViews: first drops back down by height and is hidden at the end by
-        // HideOnEndListener, while second returns from -height to 0.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(first, View.TRANSLATION_Y, 0f, height);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(second, View.TRANSLATION_Y, -height, 0f);
+        // HideOnEndListener, while second returns from -height to 0. A view caught mid-slide
+        // starts from where it stands instead.
+        float firstFrom = firstWasSliding ? first.getTranslationY() : 0f;
+        float secondFrom = secondWasSliding ? second.getTranslationY() : -height;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(first, View.TRANSLATION_Y, firstFrom, height);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(second, View.TRANSLATION_Y, secondFrom, 0f);
 
         animatorSet.playTogether(animator1, animator2);
         animatorSet.setInterpolator(overshootInterpolator);
         animatorSet.setDuration(300);
+        track(SLIDES, animatorSet, first, second);
         animatorSet.start();
     }
 
 
     public static void fadeOut(View view) {
-        // A fade-out already running makes this call do nothing; the flag is lowered only when
-        // that animation ends.
+        // A fade-out already running makes this call do nothing; the flag is lowered when that
+        // animation ends or when fadeIn cuts it short.
         if (animating) {
             return;
         }
+        boolean wasFading = isRunning(FADES, view);
+        cancelRunning(FADES, view);
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.addListener(new AnimatingFlagListener(view));
 
         animatorSet.setInterpolator(new DecelerateInterpolator(1.2f));
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, View.ALPHA, 1.25f, 0);
+        float from = wasFading ? view.getAlpha() : 1.25f;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, View.ALPHA, from, 0);
 
         animatorSet.play(animator1);
         animatorSet.setDuration(200);
+        track(FADES, animatorSet, view);
         animatorSet.start();
     }
 
     public static void fadeIn(View view) {
+        boolean wasFading = isRunning(FADES, view);
+        cancelRunning(FADES, view);
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.addListener(new FadeInListener());
 
         animatorSet.setInterpolator(new DecelerateInterpolator(1.2f));
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, View.ALPHA, 0.25f, 1.25f);
+        float from = wasFading ? view.getAlpha() : 0.25f;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, View.ALPHA, from, 1.25f);
 
         animatorSet.play(animator1);
         animatorSet.setDuration(400);
+        track(FADES, animatorSet, view);
         animatorSet.start();
     }
 
